Picking a new avatar is fragile. A gallery picture from a picker that ignores the crop request is decoded at full resolution just to end up 80 by 80. That can run out of memory, and a non-square photo probably comes out squashed. If a picture cannot be read, or the camera returns nothing, the screen crashes. If writing the scaled picture fails, the app still marks an avatar as pending and uploads whatever is in the file.

Avatar import should load only as much as an 80-pixel avatar needs and keep a centred square. When a picture cannot be read or saved, the user should get a message and no avatar should be left pending.

Today onActivityResult handles the gallery and the camera in two nearly identical branches. The gallery branch decodes one of two things. When the picker hands back a content address, it decodes that stream with a plain BitmapFactory.decodeStream. Otherwise it decodes tempFile with a plain decodeFile. The camera branch takes the "data" bitmap out of the result's extras. Both branches then call BitmapManager.getBitmapScale(…, 80, 80), show the result, and compress it into tempFile with a FileOutputStream. Whatever happens inside the try, both set isNewPhoto to true at the end.

That layout has three weaknesses. The first is memory. The comment above the content-address case already admits that some pickers ignore the crop and output extras, and those pickers hand back the original photo. A 4000 by 3000 picture decoded with default options takes about 48 MB as four bytes per pixel. The screen holds all of that only to throw away everything but 80 by 80 pixels, which is an easy way to hit an OutOfMemoryError on a phone.

The second is shape. getBitmapScale is asked for 80 by 80 whatever the input is. It probably stretches to the target, so a 4:3 photo comes out squashed. Only pickers that honour aspectX and aspectY deliver a square, and those are exactly the ones that also honour the crop.

The third is failure. If decoding returns null, the scale call probably dies on it. If the camera result arrives without an intent, data.getExtras() throws. If opening or writing tempFile fails, the IOException is printed and isNewPhoto is still set. The next save then makes r_update upload whatever tempFile holds: an empty or truncated file, or an older picture. The handler then even caches that file as the new avatar when the server answers 1.

I want one pipeline that both sources go through. It should decode at a reduced size, cut a centred square, scale it to the avatar size, write it, and only then mark the avatar as pending. Any step that fails should reject the pick visibly. The 80 that appears twice in the scale calls becomes a single AVATAR_SIZE constant, so the decode bound, the crop request and the final scale cannot drift apart.

For the memory part I use the standard two-pass decode. The first pass uses inJustDecodeBounds and only reads the dimensions. A small helper, sampleSizeFor, then picks the largest power of two that keeps both sides at or above AVATAR_SIZE, and the second pass decodes with that inSampleSize. A content stream cannot be rewound, so decodeAvatarUri opens it twice. decodeAvatarFile can simply call decodeFile twice with the same options. openInputStream can return null for a provider in trouble, so both openings check for that and report null, which the caller treats like an undecodable picture.

Take the 4000 by 3000 example. Under the present lines the whole 12 megapixels are decoded. Under the new lines sampleSizeFor keeps doubling while 4000/(2s) and 3000/(2s) are both at least 80. That gives 1, 2, 4, 8, 16 and 32, and it stops before 64 because 3000/64 is below 80. The decoder therefore returns about 125 by 93 pixels, under 200 KB instead of tens of megabytes. toAvatar takes the shorter side, 93, as the square, starting 16 pixels in from the left, and scales that square to 80 by 80. The face keeps its proportions.

I also considered simply adding outputX and outputY to the gallery intent and relying on the cropper. I add them too, set to AVATAR_SIZE, because a cooperating cropper then writes a small file straight away. But the existing comment shows the code must already cope with pickers that ignore these extras, so the crop request alone cannot be the fix. The two-pass decode and the square cut have to stay in the app.

The camera thumbnail from the "data" extra is already small, so it does not need sampling. It does go through the same toAvatar square cut and the same write. A thumbnail wider than it is tall is therefore cut rather than squashed, just like a gallery picture. The camera branch now also checks that data is non-null, that it has extras, and that the "data" entry really is a Bitmap. A camera app that saved its picture elsewhere and returned nothing usable now leads to a message instead of a crash.

Writing moves into writeAvatar. It returns false when the stream cannot be opened, when closing fails, or when compress itself reports failure. compress is the one case the old code ignored completely. The success path looks the same to the user: the preview shows the new 80 by 80 picture and isNewPhoto becomes true. The preview is now set only after the file is known to be good, so what the user sees is what will be uploaded.

The harder question is what a failed pick should do to an earlier pick that is still pending. I thought about writing to a scratch file and renaming it over tempFile, so that an earlier good picture survives. But a cropper that honours the output extra has already overwritten tempFile before the app gets control, so the earlier picture cannot be protected in every case anyway. The predictable rule is simpler: a pick that cannot be used leaves no avatar pending. rejectPickedAvatar clears isNewPhoto and puts the preview back. It uses the cached avatar when Cache.personalInfo holds one. Otherwise it uses the drawable that onCreate left on the ImageView, which onCreate now remembers in originalAvatar. Then it shows a toast. The next save then sends MSG_NO_UPDATE from r_update exactly as when nothing was picked, so the handler's count of two is unaffected.

A few things stay as they are. Results with a code other than RESULT_OK still do nothing, and so do unknown request codes, which now return early instead of falling through two ifs. tempFile is still the one upload source. The multipart field and the server protocol are untouched. The handler still decodes tempFile into Cache.personalInfo.bitmap_touxiang after a successful upload, and it now reads the square 80 by 80 file. The class header comment and the isNewPhoto comment both describe the old behaviour, so they are rewritten to match: isNewPhoto is now also cleared by a rejected pick, not only by a successful upload.

As a second example, take a camera result whose intent is null. Today data.getExtras() throws and the activity goes down. With the new lines, picked stays null, the toast says the picture could not be read, isNewPhoto is false, and a following save posts only the text changes.

A test should pin down sampleSizeFor, since the memory saving rests on it. 4000 by 3000 must give 32. 160 by 160 must give 2, because 80 is still allowed. 159 by 200 must give 1. A picture whose bounds could not be read, reported as 0 by 0, must also give 1. On top of that, an instrumented test that returns a canceled or empty camera result should see that the screen survives and that a save produces no avatar upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile (email, sex, birthday, signature and avatar), starting from the
  * values held in Cache.personalInfo and the login name and password saved in the "MAIN"
- * preferences. A new avatar from the gallery or the camera is scaled to 80x80 and written as a
- * JPEG to tempFile, which the avatar upload later sends. Save checks the email, then starts two
- * background tasks: MyThread posts only the changed text fields, and r_update uploads the avatar
+ * preferences. A new avatar from the gallery or the camera is decoded at reduced size, cut to a
+ * centred square, scaled to 80x80 and written as a JPEG to tempFile, which the avatar upload later
+ * sends; a picture that cannot be read or written leaves no new avatar pending. Save checks the
+ * email, then starts two background tasks: MyThread posts only the changed text fields, and
+ * r_update uploads the avatar
  * if one was picked. Each task posts exactly one result message to myHandler, which waits for both
  * before closing the progress dialog and opening PersonalActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +87,24 @@
 	 * succeeds.
 	 */
 	private File tempFile = new File("/sdcard/teleported_temp.jpg");
+
+	/**
+	 * Side length in pixels of the stored avatar; pictures are decoded no smaller than this and
+	 * then cut and scaled down to it.
+	 */
+	private static final int AVATAR_SIZE = 80;
+
+	/**
+	 * What the preview showed when the screen opened, put back when a picked picture cannot be
+	 * used and the cache holds no avatar.
+	 */
+	private Drawable originalAvatar;
 	
 	/**
-	 * Set by onActivityResult and read by r_update on the next save; cleared only after a
-	 * successful avatar upload, so a failed upload is sent again on the next save.
+	 * Set by onActivityResult once a picked picture has been written to tempFile and read by
+	 * r_update on the next save. Cleared after a successful avatar upload, so a failed upload is
+	 * sent again on the next save, and also when a later pick cannot be read or written, since
+	 * tempFile may then no longer hold a usable picture.
 	 */
 	private boolean isNewPhoto = false;		//判断是否更换了头像
 	/**
@@ -201,6 +218,8 @@
 				touxiang.setImageBitmap(Cache.personalInfo.bitmap_touxiang);
 			}
 		}
+		// Kept so a picture that cannot be used can be taken back off the preview.
+		originalAvatar = touxiang.getDrawable();
 		// The touch listener opens the date picker for birthday; see onTouch.
 		birthday.setOnTouchListener(this);
 		back.setOnClickListener(this);
@@ -261,6 +280,8 @@
 								intent.putExtra("crop", "true");
 								intent.putExtra("aspectX", 1);// 裁剪框比例
 								intent.putExtra("aspectY", 1);
+								intent.putExtra("outputX", AVATAR_SIZE);// 输出大小
+								intent.putExtra("outputY", AVATAR_SIZE);
 								intent.putExtra("output", Uri.fromFile(tempFile));
 								intent.putExtra("outputFormat", "JPEG");// 图片格式
 								startActivityForResult(intent, re_photo);
@@ -304,57 +325,123 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK)
+			return;
+		Bitmap picked = null;
 		// 提取保存在SD卡上的图片
-		if (requestCode == re_photo && resultCode == RESULT_OK) {
-			Bitmap bitmapTemp = null;
+		if (requestCode == re_photo) {
 			// A picker that ignores the crop and output extras hands back only the picture's
 			// address; tempFile then holds nothing or an earlier picture.
-			if (data != null && data.getData() != null) {
-				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					bitmapTemp = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				bitmapTemp = BitmapFactory.decodeFile(tempFile
-						.getAbsolutePath());
-			}
-			// Whatever the source, the image is scaled to 80x80 and written back over tempFile, so
-			// the upload always sends the scaled picture, not the full-size one.
-			bitmapTemp=BitmapManager.getBitmapScale(bitmapTemp,80,80);
-			touxiang.setImageBitmap(bitmapTemp);
-			// 修改原图像
-		    try {
-		    	// The false flag truncates the file, so an earlier picture is fully replaced.
-		    	FileOutputStream fos=new FileOutputStream(tempFile, false);
-				bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-				fos.close();
-			} catch (IOException e) {
-				System.out.println("file not found exception!");
-				e.printStackTrace();
-			}
-		    this.isNewPhoto=true;
-		}
-		// 提取摄像机带回的原始图片
-		if (requestCode == re_camera && resultCode == RESULT_OK) {
-			Bundle extras = data.getExtras();
+			if (data != null && data.getData() != null)
+				picked = decodeAvatarUri(data.getData());
+			else
+				picked = decodeAvatarFile(tempFile);
+		} else if (requestCode == re_camera) {
+			// 提取摄像机带回的原始图片
 			// Without an output extra, the camera returns its picture as a small bitmap under the
-			// "data" key; that bitmap is scaled and saved the same way as a gallery pick.
-			Bitmap bm = (Bitmap) extras.get("data");
-			bm=BitmapManager.getBitmapScale(bm,80,80);
-			touxiang.setImageBitmap(bm);
-			// 修改照片
-		    try {
-		    	FileOutputStream fos=new FileOutputStream(tempFile, false);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-				fos.close();
-			} catch (IOException e) {
-				System.out.println("file not found exception!");
-				e.printStackTrace();
-			}
-		    this.isNewPhoto=true;
+			// "data" key; that bitmap is cut and saved the same way as a gallery pick.
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras != null && extras.get("data") instanceof Bitmap)
+				picked = (Bitmap) extras.get("data");
+		} else {
+			return;
+		}
+		if (picked == null) {
+			rejectPickedAvatar("所选图片无法读取，头像未更换！");
+			return;
+		}
+		// Whatever the source, the image is cut to a centred square, scaled to AVATAR_SIZE and
+		// written back over tempFile, so the upload always sends the small picture.
+		Bitmap avatar = toAvatar(picked);
+		// 修改原图像
+		if (!writeAvatar(avatar)) {
+			rejectPickedAvatar("头像保存失败，请检查存储卡后重试！");
+			return;
+		}
+		touxiang.setImageBitmap(avatar);
+		this.isNewPhoto = true;
+	}
+
+	/*
+	 * 选择的图片不能使用：不再等待上传头像，并恢复原来的预览
+	 */
+	private void rejectPickedAvatar(String text) {
+		isNewPhoto = false;
+		if (Cache.personalInfo != null && Cache.personalInfo.bitmap_touxiang != null)
+			touxiang.setImageBitmap(Cache.personalInfo.bitmap_touxiang);
+		else
+			touxiang.setImageDrawable(originalAvatar);
+		showToast(text, false);
+	}
+
+	/*
+	 * 按缩小的尺寸读取图库返回的图片，失败时为null
+	 */
+	private Bitmap decodeAvatarUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// A content stream cannot be rewound, so it is opened a second time for the real
+			// decode at the reduced size.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, AVATAR_SIZE);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * 按缩小的尺寸读取裁剪后保存的图片，失败时为null
+	 */
+	private static Bitmap decodeAvatarFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, AVATAR_SIZE);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/*
+	 * 取图片中间的正方形，再缩放成头像大小
+	 */
+	private static Bitmap toAvatar(Bitmap picked) {
+		int width = picked.getWidth();
+		int height = picked.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = picked;
+		if (width != height)
+			square = Bitmap.createBitmap(picked, (width - side) / 2,
+					(height - side) / 2, side, side);
+		return BitmapManager.getBitmapScale(square, AVATAR_SIZE, AVATAR_SIZE);
+	}
+
+	/*
+	 * 把头像写入tempFile，成功时返回true
+	 */
+	private boolean writeAvatar(Bitmap avatar) {
+		try {
+			// The false flag truncates the file, so an earlier picture is fully replaced.
+			FileOutputStream fos = new FileOutputStream(tempFile, false);
+			boolean written = avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			return written;
+		} catch (IOException e) {
+			System.out.println("file not found exception!");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -536,6 +623,17 @@
 		return value;
 	}
 
+	/*
+	 * The largest power of two that keeps both sides of a width x height picture at or above size,
+	 * e.g. 16 for 4000x3000 with size 80; 1 when the bounds could not be read.
+	 */
+	static int sampleSizeFor(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The radio buttons use custom drawables, so the checked and unchecked images are swapped
